In the weekly summary list, a day with time off gets a colored background, but the row never says how many hours were taken. A half day of leave and a full one look alike, and the reader has to look elsewhere for the figure. Let a screen that uses this list choose to have the time-off hours shown in parentheses after the day's hours, with the same two-decimal formatting, on the days that have any. This must be off unless a screen asks for it, so existing screens keep the text they show today.

The row already knows about time off. In getView the value of getWeekdayTimeoffHours().getDurationDecimal() is compared with 0.0, and a non-zero result paints the row with the blackwithgraybg color. That is all the figure is used for. The text that reaches weekdayTime comes from getWeekdayHours() alone, so the color says that there is time off and nothing says how much.

The code around that test also has an oddity. The hours string is computed before the background decision, and then the branch for days without time off computes exactly the same string again from the same getter. Since the hours text is about to depend on time off, I want it built in one place, and the repeated assignment has to go. Otherwise there would be two spots that could disagree about what the column says. Dropping it changes no output, because both expressions are identical.

Take a day with 4.0 worked hours and 4.0 time-off hours. Now the row is colored and the column holds only the formatted 4.0, presumably "4.00". A day with 0.0 worked and 8.0 time-off hours is colored too and reads "0.00", which looks almost like an empty day. With the new choice switched on, the first reads "4.00 (4.00)" and the second "0.00 (8.00)". A day with 8.0 worked hours and no time off reads "8.00" either way.

I make this a choice of the owning screen rather than a new default. The approvals weekly summary fragment and the timesheet weekly summary fragment both create this adapter, and the longer text may not suit both of them. The width of the hours column is set in a layout that I still have to check before any screen switches this on. A boolean that starts as false leaves both with the text they have now. A second constructor would also work, but the one-argument constructor is what both callers use, and a setter beside setWeekdays fits how this adapter is already configured. It also works for the approvals fragment, which assigns the weekdays field directly and never goes through setWeekdays.

For the display I use parentheses without a word such as "leave". A hard-coded English word would be wrong for translated screens, and I know of no string resource here to take it from. The colored background already marks the row as a time-off day, so the second figure has its context. I also avoid adding the two amounts together: whether the day's hours already include time off is not something this adapter should guess, and two separate figures stay correct in either case.

The condition for showing the amount should be the same as the one for the color, a comparison with 0.0 on the same getter. Then a colored row and a figure in parentheses always go together once the choice is on. A consequence is that a tiny non-zero value would probably show as "(0.00)", but that row is colored today as well, so I prefer the consistency to a separate threshold.

Recycled rows need no extra reset. The text is set on every bind, whichever background branch runs, so a view that last showed "4.00 (4.00)" is overwritten when it is reused for a day without time off. The setter does not notify the list, which matches setWeekdays, and its comment should say so: rows already on screen keep their text until they are bound again. With the choice off, the new text code does not read the time-off hours at all, so building the text depends on nothing more than it does now.

A test should bind a day with 4.0 and 4.0 hours with the choice untouched and check that the column holds only the day's hours, then switch it on and check for both figures. It should also bind a day with 0.0 time-off hours with the choice on and expect no parentheses, and reuse one row view from a time-off day to an ordinary day to confirm that both text and background go back.

@@ -2,6 +2,7 @@
  * Supplies the rows of the weekly summary list from a list of WeekdayData that it holds apart from
  * ArrayAdapter's own storage. Each row shows the day's name and date, its hours, and a comments
  * icon. Days off get gray text, and days with non-zero time-off hours get a colored background.
+ * The amount of time off is added after the hours only when the owner of the list asks for it.
  * When a row view is first inflated, its original background is saved in the view's tag. Recycled
  * rows can then get that background back after being colored.
  */
@@ -36,6 +37,12 @@
      */
     public ArrayList weekdays;
 
+    /**
+     * Whether the hours column also gives the time-off hours of days that have any. Off by
+     * default.
+     */
+    private boolean showTimeoffHours = false;
+
     public WeeklySummaryAdapter(Context mContext) {
         // The superclass gets an empty list and a layout id, but getCount, getItem and getView are
         // overridden and do not use either.
@@ -47,6 +54,32 @@
     public final void setWeekdays(ArrayList weekdays) {
         // Only swaps the reference; no change notification is sent here.
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Chooses whether days with time off show that amount in parentheses after their hours.
+     */
+    public final void setShowTimeoffHours(boolean showTimeoffHours) {
+        // As in setWeekdays, no change notification is sent; rows already bound keep their text
+        // until they are bound again.
+        this.showTimeoffHours = showTimeoffHours;
+    }
+
+    /**
+     * Builds the text of the hours column: the day's hours, followed by its time-off hours in
+     * parentheses when that is switched on and the day has any.
+     */
+    private String buildHoursText(WeekdayData weekday) {
+        // Both amounts are formatted with 2 as the fixed decimal count.
+        String hoursText = String.valueOf(AppUtils.formatFixedDecimals(2, weekday.getWeekdayHours().getDurationDecimal()));
+        // Same test as for the gray background in getView, so that the color and the amount
+        // always go together.
+        if (this.showTimeoffHours && weekday.getWeekdayTimeoffHours().getDurationDecimal() != 0.0) {
+            hoursText = hoursText + " ("
+                    + String.valueOf(AppUtils.formatFixedDecimals(2, weekday.getWeekdayTimeoffHours().getDurationDecimal()))
+                    + ")";
+        }
+        return hoursText;
     }
 
     public final int getCount() {
@@ -110,8 +143,8 @@
                 weekdayTime.setTextColor(IxraNixApp.getContext().getResources().getColor(ColorIds.darkgray));
             }
 
-            // Hours are formatted with 2 as the fixed decimal count before display.
-            String weekdayHoursDecimal = String.valueOf(AppUtils.formatFixedDecimals(2, weekday.getWeekdayHours().getDurationDecimal()));
+            // Holds the time-off hours as well if the owner of the list asked for them.
+            String weekdayHoursText = buildHoursText(weekday);
 
             // Only days with non-zero time-off hours get the gray background; other rows get
             // the row layout's own background back.
@@ -122,9 +155,8 @@
                 // newDrawable gives each row its own drawable instance instead of sharing one
                 // between views.
                 convertView.setBackgroundDrawable(layoutBackgroundState == null ? null : layoutBackgroundState.newDrawable());
-                weekdayHoursDecimal = String.valueOf(AppUtils.formatFixedDecimals(2, weekday.getWeekdayHours().getDurationDecimal()));
             }
-            weekdayTime.setText(weekdayHoursDecimal);
+            weekdayTime.setText(weekdayHoursText);
 
             ImageView weekdayCommentsImage = (ImageView) convertView
                     .findViewById(ViewIds.timesheet_weeklysummaryactivity_weekdayslistrow_commentsimage);
